Opening the friends tab can freeze the app. If the tab is told to load before its view has been created, it waits by sleeping in a loop on whatever thread asked. When that is the main thread, the view can never be created, so the app hangs for good. A load requested early should instead be carried out once the view is ready, without blocking anything.

Today `load()` begins by polling `rootView` in a `while` loop with `Thread.sleep(200)` until `onCreateView` has set it. `onCreateView` runs on the main thread. The load request probably comes from a click listener, since `tab.load()` is called from `ButtonClickListener`, and that is also on the main thread. If the request arrives before the fragment's view exists, the main thread sleeps 200 ms, checks again and sleeps again. It never returns to the message loop, so the fragment manager never gets to call `onCreateView`, and the loop never ends. The user sees a frozen screen and then an ANR. There is a second weakness too: `rootView` is a plain field. If `load()` ran on a background thread, that thread could keep seeing a stale null.

The loop exists only to get the ordering right: nothing should be read or started before the view and the WebView bridge exist. I keep that ordering but stop waiting for it. If `rootView` is still null, `load()` records that a load is pending and returns at once. `onActivityCreated` comes right after `onCreateView` in the lifecycle, and `activity` has just been set there. It checks the flag, clears it, and calls `load()`, which now finds `rootView` set and carries on exactly as before. I prefer this to moving the loop onto a worker thread or posting a retry to a handler. Either of those would still poll, and would still need a way to reach the main thread for the progress dialog and the `ProgressLayoutRunnable`. The lifecycle callback is the moment the view is known to be ready.

Clearing the flag before calling `load()` matters. Within that call `rootView` is non-null, so `load()` cannot set the flag again, and a later `onActivityCreated` (for example after the view is recreated) will not start a second, unrequested load. Several early calls to `load()` collapse into one deferred load. That is preferable to several blocked callers each starting its own `FriendsLoaderThread`. When the view already exists, nothing changes: `load()` goes straight on to read the intent extras, restore the session, check the network and start the loader. The check of the flag and the call both happen on the main thread, so there is no race between setting and reading it. A background caller that arrives early would not always be served, because it could set the flag after onActivityCreated has already checked it on the main thread. The comment about `load()` possibly running before `onActivityCreated` still holds for a call made after `onCreateView` but before that callback, so the `activity == null` fallback stays.

Take two cases. First, a tap triggers `load()` on the main thread while `rootView` is null. Now the thread sleeps in 200 ms steps forever. After the fix, `load()` returns at once with the flag set. `onCreateView` then runs, `onActivityCreated` sees the flag, and `load()` shows the progress dialog and starts `FriendsLoaderThread`. Second, `load()` is called after the view is created. Both versions skip straight past the check.

A test should build the fragment, call `load()` before attaching it, and check that the call returns without blocking. It should then drive the lifecycle through `onActivityCreated` and check that loading starts exactly once, and that it does not start again when `onActivityCreated` runs a second time.

@@ -54,6 +54,9 @@
 	View rootView = null;
 	Activity activity = null;
 
+	// Set when load() is called before the view exists; the load then runs from onActivityCreated.
+	boolean loadPending = false;
+
 	/**
 	 * The host activity must implement FragmentActionsListener; otherwise attaching fails with a
 	 * ClassCastException naming the activity.
@@ -101,19 +104,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+
+		// A load() requested before the view existed was deferred; run it now that the view and
+		// the activity are in place. The flag is cleared first so the load runs only once.
+		if (loadPending) {
+			loadPending = false;
+			load();
+		}
 	}
 
 	public void load() {
 
-		// wait until the view has been created
-		while (rootView == null) {
-			try {
-				// Polls every 200 ms, blocking the calling thread until onCreateView has assigned
-				// rootView.
-				Thread.sleep(200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Until onCreateView has run there is nothing to load into. Waiting here would block the
+		// main thread, which is the thread that has to create the view, so the request is
+		// remembered and carried out from onActivityCreated instead.
+		if (rootView == null) {
+			loadPending = true;
+			return;
 		}
 
 		// load() can run before onActivityCreated, so the activity is fetched here when it is
